On the group management screen, dragging groups into a new order and then leaving with the back arrow or the back key throws the new order away without a word. Only the "complete" button sends it. A user who forgets that button loses the arrangement and gets no hint why. When the order differs from the one last loaded, leaving by either back route should first ask whether to save it, offering to save or to leave without saving. If the order is unchanged, both routes should close at once as they do today. Every exit keeps returning RESULT_OK.

The screen has three ways out: the "complete" button, the back arrow and the back key. The first posts the adapter's current order and then closes. The other two go straight to finishWithResultCode(Activity.RESULT_OK), and the comments beside them say plainly that no order is saved. Dragging rows is the main thing a user does here, so the two most habitual ways of leaving are also the two that quietly drop the work.

The cause is that neither back route looks at the list at all. Nothing on the activity remembers how the groups were arranged when they arrived, so there is nothing to compare with. The groups field cannot serve that purpose: it is a subList view, and its own comment says the same list is handed to the adapter. A drag probably reorders that very list, and then the field would always agree with what is on screen.

So I need a separate record of the loaded order. After the subList call in the load callback I copy the list into a new ArrayList. The copy holds the same GroupItemBean objects in their arrival order, and moving entries in the adapter's list cannot disturb it. I take the copy before groupAdapter.refresh(groups), so it reflects the server's answer whatever the adapter does with the list afterwards.

Comparing is then a plain List.equals between the copy and groupAdapter.getList(). It checks length and then each position. Since the beans are shared, an untouched list matches element by element, and a moved row breaks the match. Comparing joined id strings would also work, but it would need another pass over the ids for no gain. A flag raised in onStartDrag is tempting because the activity already receives that call, yet it would only say that a drag began. Picking a row up and putting it back would then raise a pointless question.

Take three groups with ids 5, 2 and 9, loaded in that order, and a user who drags 2 to the top. Today the back key closes the screen at once and the order 2, 5, 9 goes nowhere. With the new check the copy still reads 5, 2, 9 while the adapter reads 2, 5, 9, so the lists differ and the dialog appears. If the user drags 2 back to its old place before leaving, the lists are equal again and the screen closes without a question, exactly as it does now.

Both back routes should behave alike, so the decision lives in one private method that the arrow's click handler and onBackPressed both call. The dialog comes from DialogUtils.showConfirmDialog, which this class uses for deletion with the same arguments. "不保存" cancels the dialog and finishes with RESULT_OK, which is today's outcome. "保存" cancels it and hands over to saveGroupSort, the method behind the "complete" button, so there is still one path that sends an order. If that request fails, the user probably gets whatever "complete" gives in the same case; changing that is a separate question.

The early cases need care. Before the first load succeeds, the copy is an empty list, set where the field is declared. The adapter's list at that moment is either null or empty, I expect, and both must lead to an immediate close: the null test covers the first and equality of two empty lists covers the second. A user on a dead connection must never be asked about an order that does not exist. A result with no items skips the block that takes the copy and also skips the refresh, so the two stay in step there as well.

Later loads replace the copy together with the adapter's contents, so the question always concerns drags made since the latest load. Selection marks do not count as changes: ticking a group alters a bean's flag and not its position, and both lists hold the same bean. That seems right to me, because a tick is only preparation for a delete and has no meaning once the screen is gone.

The class checks PatchProxy at the top of its methods and of its listener callbacks, so the new ones do the same. They take numbers 12019 to 12021, which follow on from those of the activity's own methods. The numbers are probably only looked up per class, so a clash elsewhere should not matter, but that is worth confirming. The class comment and the remarks on the two back routes also have to change, since they describe an unconditional close.

For callers little moves. StockOptionalContainerFragment builds an Intent for this activity, and it still gets RESULT_OK from every exit. A test should load a few groups, press back untouched and see the activity finishing with no dialog. It should then swap two entries in the adapter's list and check that each back route shows the dialog and leaves the activity open, that "不保存" finishes without a save request, and that "保存" sends the ids in the new order.

@@ -4,8 +4,9 @@
  * apart in allGroup and bound to the fixed row; the rest go to GroupAdapter. Select-all and
  * delete-selected read and write the selected flag on these shared GroupItemBean objects, and
  * deletion passes through a confirm dialog before the request, followed by a fresh load. The
- * "complete" button posts the adapter's current order and then closes with RESULT_OK, as do the
- * back arrow and the back key.
+ * "complete" button posts the adapter's current order and then closes with RESULT_OK. The back
+ * arrow and the back key close with RESULT_OK too, but first ask whether to save when the groups
+ * have been dragged into a new order.
  */
 package com.selroza.stock.selfselect.ui.activity;
 
@@ -38,6 +39,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,11 @@
      * adapter. Because of that, selection flags set here are what the adapter's rows show.
      */
     private List<GroupItemBean> groups;
+    /**
+     * Copy of groups in the order of the latest load. Dragging does not touch it, so leavePage can
+     * compare it with the adapter's list to find an unsaved order.
+     */
+    private List<GroupItemBean> loadedGroups = new ArrayList<>();
 
 
     @Override
@@ -225,8 +232,8 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 12000, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The back arrow closes with RESULT_OK without saving the new order.
-                finishWithResultCode(Activity.RESULT_OK);
+                // Closes with RESULT_OK, after asking about a new order that is not saved yet.
+                leavePage();
             }
         }));
         // The right-hand "complete" button saves the order; the activity closes only from inside
@@ -284,9 +291,51 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12013, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12013, new Class[0], Void.TYPE);
         } else {
-            // Same result as the back arrow: no order is saved.
+            // Same behaviour as the back arrow.
+            leavePage();
+        }
+    }
+
+    /**
+     * 离开页面，分组顺序有改动时先询问是否保存
+     */
+    private void leavePage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12019, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12019, new Class[0], Void.TYPE);
+            return;
+        }
+        List<GroupItemBean> currentGroups = groupAdapter.getList();
+        // The same beans in the same order mean there is nothing to save.
+        if (currentGroups == null || loadedGroups.equals(currentGroups)) {
             finishWithResultCode(Activity.RESULT_OK);
-        }
+            return;
+        }
+        // "不保存" closes the page and drops the new order; "保存" does the same as "complete".
+        DialogUtils.getInstance().showConfirmDialog(this, "提示", "分组顺序已修改，是否保存", "不保存", new DialogInterface.OnClickListener() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 12020, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 12020, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+                dialog.cancel();
+                finishWithResultCode(Activity.RESULT_OK);
+            }
+        }, "保存", new DialogInterface.OnClickListener() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 12021, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 12021, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+                dialog.cancel();
+                saveGroupSort();
+            }
+        });
     }
 
     /**
@@ -331,6 +380,8 @@
                         bindAllGroupItem();
                         // subList is a view backed by the result list, not a copy.
                         groups = groups.subList(1, groups.size());
+                        // A real copy, so that dragging rows cannot reorder it.
+                        loadedGroups = new ArrayList<>(groups);
                         groupAdapter.refresh(groups);
                     }
                 }
